When the back or forward button moves within the visible page's own history, the history list stays silent. Listeners only hear about moves between stacked pages, so the URL bar, title and back/forward buttons can lag behind. Listeners should be told about in-page moves too.

goBack and goForward each take one of two paths. If the current ISunView can move in its own history, they call sunView.goBack() or sunView.goForward() and return false. Otherwise, when an earlier or later item exists, they slide the pager, and its page listener later calls onModelChange(MSG_GO_FORWARD). Only that second path reaches mOnModelChangedListener. The first path changes what the user sees and never notifies anyone. The class already defines MSG_GO_BACK_INSUNVIEW and MSG_GO_FORWARD_INSUNVIEW for this case, but nothing sends them.

The fix is to call onModelChange with the matching message right after the in-view move. I prefer that to notifying from the callers. The pager's goBackInPage also routes swipes through goBack and goForward, so button presses and swipes both get covered in one place. I could reuse MSG_GO_FORWARD, but the existing constants let a listener tell an in-page move from a page switch. The Tab listener probably treats unknown messages as a general refresh and gives MSG_SWITCH_TEMP special handling. Two new message strings should therefore be safe, though that still needs checking.

Routing through onModelChange keeps its usual behaviour. mNotifyLock still suppresses the message. The current item is restored and checked, which is harmless because the view just navigated and so is live, and its preDraw is cleared. In goBack I send the notification after the optional freeMemory call, so listeners see the state after cleanup. Both return values stay as they are: false still means the view moved within its own history. The javadocs of goBack and goForward need to mention the message.

Take a current item at currentIdx 2 whose view can go back. Today goBack returns false and the listener receives nothing. With the change it still returns false, and the listener receives "goBackSunview" exactly once. If the view cannot go back, the pager slides as before and the listener later gets "goForward" from the page listener, with no in-view message. A test should pin down both cases, do the same for goForward with "goForwardSunview", and check that no message arrives while mNotifyLock is set.

@@ -559,7 +559,8 @@
 
     /**
      * Returns true while the pager is scrolling. If the view has its own back history, it goes
-     * back in place and returns false. Otherwise, when an earlier item exists, the view is stopped
+     * back in place, listeners get MSG_GO_BACK_INSUNVIEW, and it returns false. Otherwise, when an
+     * earlier item exists, the view is stopped
      * and the pager slides back, and the page listener then updates currentIdx; this path returns
      * true. Memory info is refreshed first, and the view is freed when lowMemory is set or
      * available memory is under clearExtra.
@@ -576,6 +577,8 @@
             if (emInfo.lowMemory || emInfo.availMem < clearExtra) {
                 sunView.freeMemory();
             }
+            // The visible page changed without a pager move, so tell listeners here.
+            onModelChange(MSG_GO_BACK_INSUNVIEW);
             return false;
         } else if (currentIdx > 0) {
             resetTempItem();
@@ -593,7 +596,7 @@
 
     /**
      * Works like goBack without the memory check: false means the view moved within its own
-     * history.
+     * history, and listeners then get MSG_GO_FORWARD_INSUNVIEW.
      */
     public boolean goForward() {
         if (checkScrolling()) {
@@ -603,6 +606,8 @@
         if (sunView.canGoForward()) {
             resetTempItem();
             sunView.goForward();
+            // The visible page changed without a pager move, so tell listeners here.
+            onModelChange(MSG_GO_FORWARD_INSUNVIEW);
             return false;
         } else if (currentIdx < mItems.size() - 1) {
             resetTempItem();
